The Philips Hue loading messages are hard to act on. When a request to a bridge fails, the log says the bridge "cannot be parsed due to an error: error". It does not say whether lights, groups or scenes failed, and it offers no hint.

The loading summary lists light, room, zone and scene counts without naming the bridge. With two bridges, the reader cannot tell which counts belong to which.

The missing-bridge message for scenes wrongly talks about groups, and the lights loader gives no message in that case at all. The raw scene JSON is also printed to the console.

Each message should say plainly which bridge and which resource it is about.

Today each loader handles a failed reply the same way. When `ActionSender.get` returns the literal "error" (in any letter case), the loader logs "The Philips Hue bridge (<ip>) cannot be parsed due to an error: " followed by the reply itself. The reply can only be that word, so the message ends with ": error". It also says "cannot be parsed", yet nothing was parsed. The error branch is taken before any JSON is read, and probably because the request itself failed. All three loaders use the identical sentence, so the log never says whether lights, groups or scenes went wrong.

For a bridge at 192.168.1.20 whose lights request fails, the present text is "The Philips Hue bridge (192.168.1.20) cannot be parsed due to an error: error". I want it to read "Could not load the lights of the Philips Hue bridge (192.168.1.20): the request to the bridge failed. Check that the bridge is switched on and reachable on the network."

The groups message will name "groups (Zones and Rooms)", the wording the null-bridge message of that loader already uses. The scenes message will name "scenes". I am deliberately not suggesting that the user pair again. `addBridge` refuses an address that is already listed, so pairing again would keep the old username and would not help. The raw reply is dropped from the text because it carries no information beyond the branch it sits in.

The summary in `loadBridges` starts with "Loaded (n) lights" and then gives rooms, zones and scenes. Nothing in it names the bridge, and the loop logs one such block per bridge. With two bridges, the reader gets two anonymous blocks. I will put a first line "Bridge (<ip>)" ahead of the counts, built from `bridge.getIp()`, inside the same `TextItem.indentLines(..., 44)` call.

For a bridge at 10.0.0.5 with 3 lights, 2 rooms, 1 zone and 4 scenes, the block will begin "Bridge (10.0.0.5)" and then carry the same four "Loaded (n) ..." lines as today. `indentLines` probably indents every line after the first, so the counts sit under the bridge heading. Either way, the count lines keep their exact wording and order.

The null-bridge guard in `loadScenes` logs "Cannot load groups (Zones and Rooms)". That is a copied sentence and wrong for scenes, so it becomes "Cannot load scenes." `loadLights` returns silently in the same situation, unlike its two siblings. I give it the matching sentence ending in "Cannot load lights." so the three loaders read alike. The guard still returns right after, so behaviour does not change.

I also drop the `System.out.println(jo.toString())` in `loadScenes`. It dumps the whole scene object to standard output on every load, next to the structured log. It reads as a leftover debug print and is the noisiest text the loading produces. Nothing in the loop uses its result, and the scenes are still added from `jo` exactly as before.

I considered one shared helper that builds the failure sentence from a resource name. With only three call sites, each already written out inline, the inline style of the file is easier to follow. The long strings are split over continuation lines with the same indentation the summary already uses.

No caller depends on log wording. `BridgeLinkTask` and the onboarding code only call `apiUrl`, `addBridge`, `saveBridges` and `loadBridges`, and none of their return values or list contents change. The blank-reply "does not have any ..." messages stay as they are, since they are already clear. A test should feed the loaders a reply of "error" and check that the logged error names the bridge address and the right resource, with no trailing ": error". It should also check that a summary block begins with the bridge address, and that a null bridge given to the scene loader reports scenes.

@@ -88,8 +88,9 @@
             loadGroups(bridge);
             loadScenes(bridge);
 
-            Logger.getInstance().logInfo("Philips Hue", TextItem.indentLines("Loaded ("
-                    + bridge.getLights().size() + ") lights"
+            Logger.getInstance().logInfo("Philips Hue", TextItem.indentLines("Bridge ("
+                    + bridge.getIp() + ")"
+                    + "\nLoaded (" + bridge.getLights().size() + ") lights"
                     + "\nLoaded (" + bridge.getRooms().size() + ") rooms"
                     + "\nLoaded (" + bridge.getZones().size() + ") zones"
                     + "\nLoaded (" + bridge.getScenes().size() + ") scenes", 44));
@@ -199,6 +200,7 @@
      */
     private static void loadLights(HueBridge bridgeIn) {
         if (bridgeIn == null) {
+            Logger.getInstance().logError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load lights.");
             return;
         }
 
@@ -206,7 +208,9 @@
         if (httpResponse.trim().isEmpty()) {
             Logger.getInstance().logInfo("Philips Hue", "The Philips Hue bridge (" + bridgeIn.getIp() + ") does not have any lights");
         } else if (httpResponse.equalsIgnoreCase("error")) {
-            Logger.getInstance().logError("Philips Hue", "The Philips Hue bridge (" + bridgeIn.getIp() + ") cannot be parsed due to an error: " + httpResponse);
+            Logger.getInstance().logError("Philips Hue", "Could not load the lights of the Philips Hue bridge ("
+                    + bridgeIn.getIp() + "): the request to the bridge failed."
+                    + " Check that the bridge is switched on and reachable on the network.");
         } else {
             JSONObject jo = new JSONObject(httpResponse);
             for (Iterator<String> it = jo.keys(); it.hasNext();) {
@@ -232,7 +236,9 @@
         if (httpResponse.trim().isEmpty()) {
             Logger.getInstance().logInfo("Philips Hue", "The Philips Hue bridge (" + bridgeIn.getIp() + ") does not have any groups");
         } else if (httpResponse.equalsIgnoreCase("error")) {
-            Logger.getInstance().logError("Philips Hue", "The Philips Hue bridge (" + bridgeIn.getIp() + ") cannot be parsed due to an error: " + httpResponse);
+            Logger.getInstance().logError("Philips Hue", "Could not load the groups (Zones and Rooms) of the Philips Hue bridge ("
+                    + bridgeIn.getIp() + "): the request to the bridge failed."
+                    + " Check that the bridge is switched on and reachable on the network.");
         } else {
             JSONObject jo = new JSONObject(httpResponse);
             for (Iterator<String> it = jo.keys(); it.hasNext();) {
@@ -255,7 +261,7 @@
 
     private static void loadScenes(final HueBridge bridgeIn) {
         if (bridgeIn == null) {
-            Logger.getInstance().logError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load groups (Zones and Rooms).");
+            Logger.getInstance().logError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load scenes.");
             return;
         }
 
@@ -263,10 +269,11 @@
         if (httpResponse.trim().isEmpty()) {
             Logger.getInstance().logInfo("Philips Hue", "The Philips Hue bridge (" + bridgeIn.getIp() + ") does not have any scenes");
         } else if (httpResponse.equalsIgnoreCase("error")) {
-            Logger.getInstance().logError("Philips Hue", "The Philips Hue bridge (" + bridgeIn.getIp() + ") cannot be parsed due to an error: " + httpResponse);
+            Logger.getInstance().logError("Philips Hue", "Could not load the scenes of the Philips Hue bridge ("
+                    + bridgeIn.getIp() + "): the request to the bridge failed."
+                    + " Check that the bridge is switched on and reachable on the network.");
         } else {
             final JSONObject jo = new JSONObject(httpResponse);
-            System.out.println(jo.toString());
             for (Iterator<String> it = jo.keys(); it.hasNext();) {
                 String key = it.next();
                 if (jo.get(key) instanceof JSONObject) {
